When an unknown value becomes an integer constant, a scalar region of another type is bound to that number in its own type, yet the listener is told the constant in its original type. The listener should hear the value the region actually holds, so that what it receives agrees with the simulation state.

The re-typing loop in apply takes each non-fake ScalarRegion whose type differs from the constant's type and binds it to IntegerConstant.get(regionType, ...) with the same number. notifyRegionValueKnown knows nothing of that and passes _newValue for every region. The state and the notification therefore disagree for exactly the regions that were adjusted. This can really come up: the inequalities graph, for one, creates ValueChange objects whose new value is an IntegerConstant.

Take constant 5 of type T and a scalar region of type U. Today the region is bound to 5 of type U, while regionValueKnown receives 5 of type T. With the change both get 5 of type U. If the region is of type T already, nothing is re-bound and the listener still gets _newValue itself, as it does now.

The cause is that the rule for what a region holds lives only inside the loop. I move it into one private helper that answers for a single region, and both the loop and the notification ask it. Repeating the type check in the notification would let the two drift apart again. Carrying a map of adjusted values from the loop to the notification would also work, but it adds state to pass around for something that follows directly from the region and _newValue. Reading the binding back from the state is another option, but I would first have to check that it is still the same at that point.

The helper returns _newValue untouched for fake regions, non-scalar regions, unknown values and null, so those notifications keep their present argument. The loop compares by reference, because equals on constants may ignore the type, which I have not checked; a different reference means the helper built a re-typed constant. A test should pin down the type and number the listener receives for a region of a different type, and also cover a matching type, a fake region and a null new value.

@@ -70,15 +70,10 @@
     // re-typed to the region's type. For example, constant 5 of type T bound to a region of type U
     // is replaced by IntegerConstant.get(U, 5).
     if (_newValue instanceof IntegerConstant) {
-      IModelGeneralType constantType = ((IntegerConstant) _newValue).getType();
       for (Region affectedRegion : elementsToBeReplaced) {
-        if (!FakeRegionsFactory.isFake(affectedRegion) && //
-          (affectedRegion instanceof ScalarRegion)) {
-          IModelGeneralType regionType = ((ScalarRegion) affectedRegion).getType();
-          if (!regionType.equals(constantType)) {
-            simulationState.setValue(affectedRegion, IntegerConstant
-              .get(regionType, ((IntegerConstant) _newValue).getValue()));
-          }
+        Value regionValue = getValueForRegion(affectedRegion);
+        if (regionValue != _newValue) {
+          simulationState.setValue(affectedRegion, regionValue);
         }
       }
     }
@@ -309,8 +304,23 @@
     // Loops over an array copy of the keys rather than over the set itself while listener
     // callbacks run.
     for (Region region : keys.toArray(new Region[keys.size()])) {
-      context.getListener().regionValueKnown(region, _newValue);
-    }
+      context.getListener().regionValueKnown(region, getValueForRegion(region));
+    }
+  }
+
+  /**
+   * Returns the new value, re-typed if it is an integer constant and the region needs another type.
+   */
+  private Value getValueForRegion(Region region) {
+    if (_newValue instanceof IntegerConstant && !FakeRegionsFactory.isFake(region) &&
+      region instanceof ScalarRegion) {
+      IntegerConstant constant = (IntegerConstant) _newValue;
+      IModelGeneralType regionType = ((ScalarRegion) region).getType();
+      if (!regionType.equals(constant.getType())) {
+        return IntegerConstant.get(regionType, constant.getValue());
+      }
+    }
+    return _newValue;
   }
 
   private void checkFactsDependingOnNewValue(Modifications modifications) {
